Moving from one page to another inside the host activity destroys the page being left, because jump always replaces the contents of the container. There is no way to open a page, let the user go back, and find the earlier page as it was. A page also cannot ask another page for an answer, such as a choice or a confirmation, the way an activity can ask for a result. I want an optional way to open a page on top of the current one, so that pressing back returns to the earlier page with its state intact. The earlier page should also be able to receive a result code and data from the page it opened. Plain jump should behave exactly as it does today.

Today jump begins a transaction on the activity's support fragment manager and calls replace on the container id from getContentId. It then commits with commitAllowingStateLoss. Replace removes whatever page sits in the container, so the page that called jump loses its view, and nothing is added to the back stack. onBackPressed only returns BackHandlerHelper.handleBackPress(this). After a jump, a back press therefore has nowhere inside the fragment layer to go, and it most likely leaves the host. That covers one-way flows. It does not cover a detail page that should return to its list, or a picker that should return a value.

The file already expects pages to be hidden and shown rather than only replaced. onCreate reads STATE_SAVE_IS_HIDDEN and re-applies hide or show after recreation. A stack of pages where the lower ones are hidden fits that logic without any further change: after a process restore, the kept pages come back hidden and only the top one is visible. That is the main reason I use hide, add and addToBackStack for the kept path, and not a stack of my own. The fragment manager already records each step and reverses it on pop. A hand-made list of classes would also lose the pages' live views.

I keep the existing two-argument jump as the entry point with identical behaviour. It delegates with keepCurrent false, and the replace branch runs the same replace-and-commit line as now. That includes the case where createFragment returns null, which still reaches replace exactly as before. A three-argument overload takes keepCurrent. A separate jumpForResult always keeps the current page and also passes a request code. All three go through one private method that holds the existing null checks, the BaseActivity cast and the getContentId test, so the error toast stays the single failure path. If getContentId returns 0, or a kept jump cannot be built, control falls through to the same toast as today.

For the kept path I hide the fragment that findFragmentById(id) reports for the container, not necessarily this. The caller may be a child fragment, and the page to hide is whatever currently occupies the host's container. I then add the new page under its class name as tag and call addToBackStack with the same name. Using the class name gives every pushed page a non-null tag, and goBack can compare it with the name of the top back stack entry. If createFragment fails and returns null, I abandon the transaction uncommitted and report false, and the caller shows the toast. I do not want to add a null fragment.

For results I considered keeping a reference to the opening page in a field or in the new page's arguments. A plain field would not survive recreation. The arguments would need some identifier that a root page, which may have been added without a tag, does not have. setTargetFragment and getTargetRequestCode already do this job, and the fragment manager restores the target after recreation, so I use them. The catch is that the target must live in the same fragment manager as the new page. jumpForResult therefore refuses, and falls to the toast, when getFragmentManager() of the calling page is not the activity's support manager. A request code below 0 means no result is wanted, and NO_REQUEST is -1. That mirrors how activities treat negative request codes, and it is the value the plain and keepCurrent overloads pass.

The opened page keeps its answer in two fields. mResultCode starts at Activity.RESULT_CANCELED and mResultData starts at null, and setResult overwrites both. A page that never calls setResult then reports a cancel, which is what callers of activity results already expect. Both fields go into onSaveInstanceState and come back in onCreate inside the existing savedInstanceState block. A result set just before a configuration change is then not lost. I update the comment above that block, because it currently speaks only of the hidden flag.

goBack does the returning. It takes getFragmentManager(), which for pages pushed by the kept path is the activity's manager. It acts only when the back stack is not empty and the top entry's name equals this page's tag. That keeps a page that was reached by a plain jump, whose tag is null, from popping some other page's entry. It also keeps a hidden lower page from popping the one above it. I call popBackStack first, inside a try that catches IllegalStateException. That exception is what the manager throws when state is already saved, and in that case I print the trace and return false, in the file's usual style. The result is delivered only after the pop has been enqueued successfully. The target's onFragmentResult therefore runs while it is still hidden, just before the queued pop shows it again. After delivery I clear the target so the same result cannot be delivered twice.

onBackPressed keeps BackHandlerHelper first, so nested fragments that consume the press still win. Only when it returns false does the page try goBack. For a page that was never pushed, goBack returns false without touching anything, so the return value is the same as today. The two notice fragments override onBackPressed themselves. They keep their own behaviour and only gain the new fallback if they call super, which is what I want. This relies on the host routing back presses to the visible fragment's onBackPressed, which is probably how BaseActivity uses FragmentBackHandler. If instead the activity's default back handling popped the stack, the page would return but no result would be delivered. That still has to be checked.

onFragmentResult is a protected, empty, non-abstract hook next to the abstract core methods. Existing subclasses therefore keep compiling, and only pages that open others for a result override it. deliverResult calls it through a cast to BaseFragment. A target that is some other Fragment type simply gets nothing, rather than a ClassCastException.

Take a root page A that calls jumpForResult(B.class, null, 7). With the present code no such call exists. The nearest thing, jump(B.class, null), replaces A, so A is destroyed and a back press on B returns whatever BackHandlerHelper returns. With the new code A is hidden and B is added with tag equal to B's class name, under a back stack entry of the same name, and B's target is A with request code 7. If B calls setResult(Activity.RESULT_OK, data) and then goBack, the top entry name matches B's tag, the pop is enqueued, and A receives onFragmentResult(7, -1, data) before it is shown again with its old views. If the user just presses back on B, and nothing nested consumes the press, A receives onFragmentResult(7, 0, null).

A second example is jump(C.class, bundle, true) from A. C is pushed without a target. On back, the pop still happens, deliverResult finds no target and does nothing, and A reappears. Plain jump(C.class, bundle) keeps the old result: C replaces A, there is no entry on the stack, and goBack on C returns false because the back stack is empty.

The edge cases are limited but real. Two stacked pages of the same class share a tag. That is harmless, because goBack only compares against the top entry and only the visible page normally gets back presses. A failed reflection creation returns false before anything is hidden. A caller in a child fragment manager cannot ask for a result but can still use the keepCurrent overload. The header comment and the jump documentation must both describe the new path, since the header currently says jump only swaps the page.

A test should pin down the following. Plain jump still leaves the back stack empty. A kept jump leaves exactly one entry, named after the class, with the old page hidden. goBack on a pushed page pops it and makes the old page visible, while goBack on a page reached by plain jump returns false. onFragmentResult receives the request code together with either the set result or RESULT_CANCELED and null. A result set before recreation is still delivered afterwards.

@@ -4,7 +4,9 @@
  * runs findViewById, processLogic and setListener in that order, so those last three can rely on
  * mContentView. The hidden flag is saved and re-applied when the fragment is recreated, back
  * presses are handed to BackHandlerHelper, and jump swaps the fragment shown in the host's
- * container.
+ * container. jump can instead keep the current page under the new one on the back stack, and
+ * jumpForResult does the same while asking the new page for a result; a back press or goBack then
+ * returns to the kept page and hands it the result through onFragmentResult.
  */
 package fusion.mj.communal.ui.base;
 
@@ -62,14 +64,25 @@
     }
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final String STATE_SAVE_RESULT_CODE = "STATE_SAVE_RESULT_CODE";
+    private static final String STATE_SAVE_RESULT_DATA = "STATE_SAVE_RESULT_DATA";
+    /** Request code passed by jumps that do not ask for a result; any code below 0 does the same. */
+    public static final int NO_REQUEST = -1;
+
+    // Result handed to the page this one was opened from when it goes back; a page that never
+    // calls setResult reports Activity.RESULT_CANCELED with no data, as an activity would.
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment gets saved state; the hidden flag written in
         // onSaveInstanceState is re-applied in a new transaction, so a fragment hidden before
-        // recreation stays hidden.
+        // recreation stays hidden, and a pending result set through setResult is read back.
         if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_SAVE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_SAVE_RESULT_DATA);
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FLogger.d("isSupportHidden:"+isSupportHidden);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -88,6 +101,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        outState.putInt(STATE_SAVE_RESULT_CODE, mResultCode);
+        outState.putBundle(STATE_SAVE_RESULT_DATA, mResultData);
     }
 
     /**
@@ -124,6 +139,15 @@
     protected abstract void setListener();
 
     /**
+     * Called on a page that opened another through jumpForResult when that page goes back, while
+     * this page is still hidden and just before it is shown again. resultCode and data are what the
+     * other page passed to setResult, or Activity.RESULT_CANCELED and null when it set nothing.
+     * Does nothing by default.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data){
+    }
+
+    /**
      * Both lookups go through mContentView, so they work only after onCreateView has assigned it;
      * the string form resolves the name through ResUtils.
      */
@@ -149,7 +173,10 @@
 
     @Override
     public boolean onBackPressed() {
-        return BackHandlerHelper.handleBackPress(this);
+        if (BackHandlerHelper.handleBackPress(this)) return true;
+        // Nothing inside this page took the press; if this page was opened on the back stack,
+        // return to the page below it, otherwise report false as before.
+        return goBack();
     }
 
     /**
@@ -162,11 +189,47 @@
     }
 
     /**
+     * Stores the result that goBack hands to the page that opened this one through jumpForResult.
+     * A later call replaces an earlier one, and the result survives recreation of this page.
+     */
+    public void setResult(int resultCode, Bundle data){
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Shows fragmentClass in the host's container in place of the current page, which is
+     * destroyed; nothing is put on the back stack.
+     */
+    public void jump(Class<? extends BaseFragment> fragmentClass, Bundle bundle){
+        jump(fragmentClass, bundle, false);
+    }
+
+    /**
+     * With keepCurrent false this is the plain jump above. With keepCurrent true the page now in
+     * the container is hidden rather than destroyed and the new page is put on the back stack, so a
+     * back press on it, or its goBack, shows the hidden page again with its views and state intact.
+     */
+    public void jump(Class<? extends BaseFragment> fragmentClass, Bundle bundle, boolean keepCurrent){
+        startFragment(fragmentClass, bundle, keepCurrent, NO_REQUEST);
+    }
+
+    /**
+     * Like jump with keepCurrent true; when the new page goes back, this page gets
+     * onFragmentResult with requestCode and whatever the new page passed to setResult. A
+     * requestCode below 0 asks for no result. When a result is asked for, this page must belong to
+     * the host's own fragment manager, or the method falls through to the error toast.
+     */
+    public void jumpForResult(Class<? extends BaseFragment> fragmentClass, Bundle bundle, int requestCode){
+        startFragment(fragmentClass, bundle, true, requestCode);
+    }
+
+    /**
      * The host must be a BaseActivity, or the cast throws ClassCastException; when getContentId
-     * returns 0 the method falls through to an error toast. commitAllowingStateLoss lets the swap
-     * run even after the state is saved.
-     */
-    public void jump(Class<? extends BaseFragment> fragmentClass, Bundle bundle){
+     * returns 0, or a kept jump cannot be made, the method falls through to an error toast.
+     * commitAllowingStateLoss lets the swap run even after the state is saved.
+     */
+    private void startFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle, boolean keepCurrent, int requestCode){
         FragmentActivity activity = getActivity();
         if (activity == null){
             return;
@@ -176,8 +239,11 @@
             FragmentTransaction transaction =  fragmentManager.beginTransaction();
             if (transaction != null){
                 int id = ((BaseActivity)activity).getContentId();
-                if (id != 0){
+                if (id != 0 && !keepCurrent){
                     transaction.replace(id, createFragment(fragmentClass, bundle)).commitAllowingStateLoss();
+                    return;
+                }
+                if (id != 0 && pushFragment(fragmentManager, transaction, id, fragmentClass, bundle, requestCode)){
                     return;
                 }
             }
@@ -204,6 +270,71 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hides the page now shown in the container, adds the new page on top of it and records the
+     * step on the back stack under the new page's class name, which is also its tag, so popping
+     * the step shows the old page again. Returns false, leaving the transaction uncommitted, when
+     * the page cannot be created or a result is asked for by a page outside fragmentManager.
+     */
+    private boolean pushFragment(FragmentManager fragmentManager, FragmentTransaction transaction, int id,
+                                 Class<? extends BaseFragment> fragmentClass, Bundle bundle, int requestCode){
+        Fragment fragment = createFragment(fragmentClass, bundle);
+        if (fragment == null){
+            return false;
+        }
+        if (requestCode >= 0){
+            if (getFragmentManager() != fragmentManager){
+                return false;
+            }
+            fragment.setTargetFragment(this, requestCode);
+        }
+        Fragment current = fragmentManager.findFragmentById(id);
+        if (current != null){
+            transaction.hide(current);
+        }
+        String tag = fragmentClass.getName();
+        transaction.add(id, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns to the page below this one when this page sits on top of the back stack: the stack
+     * is popped and, if this page was opened through jumpForResult, the opening page gets
+     * onFragmentResult before it is shown again. Returns false and changes nothing when this page
+     * was not opened on the back stack, for example after a plain jump, or when the pop is refused
+     * because the state is already saved.
+     */
+    public boolean goBack(){
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return false;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) return false;
+        String top = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (getTag() == null || !getTag().equals(top)) return false;
+        try {
+            fragmentManager.popBackStack();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            return false;
+        }
+        deliverResult();
+        return true;
+    }
+
+    /**
+     * Hands the stored result to the page that asked for it, at most once; a target that is not a
+     * BaseFragment gets nothing.
+     */
+    private void deliverResult(){
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment){
+            ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
+        }
+        setTargetFragment(null, 0);
     }
 
     /**
